Weakly held listeners, validators and formatters on a bindable value are cleaned up unevenly once they have been garbage-collected. Adding a listener never clears out dead ones, removing a listener leaves other dead ones behind, removing a directly registered entry skips the cleanup, and writes keep running through dead formatters and validators. A long-lived value therefore gathers empty entries.

All three kinds should follow the same rule: every add or remove drops dead entries of that kind, and a write drops the dead formatters and validators it would otherwise run. Registering a null listener should have no effect, as already holds for validators and formatters.

The class keeps three lists, for formatters, validators and change listeners, and each may hold either a plain entry or a weak wrapper around one. A weak wrapper whose referent has been collected serves no purpose any more, so something has to take it out of its list. Today each list has its own answer to when that happens, and the answers do not agree.

Listeners are the weakest case. addOnValueChangedListener creates the list if needed, appends, and stops there. The wrapper's own onValueChanged does remove the wrapper when its referent is gone, but that only happens when the value is announced. A value that lives long and changes rarely, with short-lived observers that attach weakly, collects one dead wrapper per observer until its next change.

Removal of listeners does not help either. removeOnValueChangeListener compares each referent with the given listener and drops only matches, so a null referent counts only if the caller passes null. The scans for validators and formatters also accept a null referent. That difference looks like an accident of three hand-copied loops, since nothing about listeners makes a dead wrapper worth keeping.

All three removal methods share another gap. The scan sits behind a negated remove call, so it runs only when no plain entry was found. Take a validator list holding a dead wrapper followed by a plain validator P. Removing P today makes the direct remove return true, the condition is false, and the list is left with the dead wrapper alone. With the new behaviour the direct remove still takes P out, the cleanup runs regardless, and the list ends up empty.

The second example concerns listeners. Suppose three weak wrappers are added one after another to a value that never changes, and the referents of the first two are collected before the third arrives. At present the list has three entries after the third add, two of them dead. Afterwards the third add itself drops the two, and one entry remains.

Writes are the last place. setValueImpl walks every formatter and, when validating, every validator. A listener wrapper is handed the BindableValue and can take itself out, but onFormatValue and onValidate receive only the value, so a dead wrapper of those kinds has no route back to the list and is visited on every write that runs through its list. Clearing the list just before each loop fixes that. A call with validate set to false leaves the validators alone, because it does not run them.

I could patch each of the loops in place, but that keeps three copies of a rule that has already drifted apart once. The only real difference between them is how to reach the referent, because the three wrapper classes share no common type here. So I put that into one small method which returns the referent for a wrapper and the entry itself for anything else. Adding, removing and pruning can then be written once against plain lists and used by all three kinds.

Giving the wrappers a shared interface would be tidier in type terms, but it means touching the validator and formatter types as well, and I want this contained in one class. Replacing the lists with a registry object is out too: the list fields are public, and other classes may read them. They keep their names and types, and the first add still creates a CopyOnWriteArrayList.

That list type matters for correctness. Pruning removes entries while iterating, and a listener may add or remove others in the middle of a notification. Both are safe because iteration runs over a snapshot. One consequence is that a dead listener wrapper can be pruned by a nested call and still be reached by the running loop. It then asks to be removed a second time, the direct remove finds nothing, no referent matches it, and nothing else happens. I want a comment at that spot, because the interplay is easy to misread.

Null needs some care. Adding a null validator or formatter today appends it and then calls the remove method with null, which takes it straight out again. A null listener, on the other hand, stays in the list and makes the next notification fail with a NullPointerException. Since a plain null entry also yields a null referent, the shared pruning drops it for all three kinds. That keeps the existing result for validators and formatters and changes it for listeners, which is a visible difference and belongs in the request. Passing null to a remove method still works as a bare cleanup.

What removal matches should otherwise stay put. The direct remove goes first and uses equals, the search through wrappers compares referents by identity and runs only if the direct remove found nothing, and every wrapper around the given object goes. An object registered both plainly and weakly therefore still loses just its plain entry on the first call. UiBinder removes itself as a listener through this method, and that call behaves as before except that dead neighbours go with it.

One thing has to be checked outside this class. When a weak formatter's referent is gone, the wrapper probably passes the value through unchanged, and a weak validator probably accepts it. If so, skipping them changes no result. DateValue overrides setValueImpl and probably delegates to this version; if it does not, its writes simply miss the early cleanup, while its adds and removes still get it.

There is also a small window between pruning and the loop in which another referent can be collected. The wrapper is then called once more, exactly as it is today, and the next operation removes it. Holding strong references for the length of the write would close that window, but it would complicate the loops for no gain I can see. The cost of pruning is one pass over lists that are probably short, and a list without dead entries is never copied.

Tests should not depend on the garbage collector, and they do not have to: the reference field of the listener wrapper is public, so clearing it simulates collection. I would pin the size of the listener list after an add and after a remove with a dead neighbour, the removal of a plain validator beside a dead wrapper, and a write that leaves no dead formatter behind. Two more cases are worth having: live wrappers keep their order and still run, and a null listener neither stays in the list nor breaks the next notification.

@@ -4,8 +4,9 @@
  * when it differs from the stored value. The listener, validator and formatter lists are created
  * on first add as CopyOnWriteArrayList, so they can change while being iterated, as when a weak
  * listener removes itself during notification. Weak wrapper entries let listeners, validators and
- * formatters be garbage-collected, and dead wrappers are dropped during later removals. equals and
- * hashCode look only at the value.
+ * formatters be garbage-collected. Dead wrappers are dropped from a list whenever an entry is added
+ * to it or removed from it, and a write drops the dead formatters and validators before running the
+ * rest. equals and hashCode look only at the value.
  */
 package de.welnezo.finanzassistent.model.bind;
 
@@ -23,6 +24,8 @@
 
     public T value;
 
+    // Entries are either plain objects or weak wrappers around them. The add and remove methods
+    // below treat all three lists alike and drop wrappers whose referent has been collected.
     public List<ValueFormatter<T>> mValueFormatters;
     public List<ValueValidator<T>> mValueValidators;
     public List<OnValueChangedListener<T>> mOnValueChangedListenerListeners;
@@ -30,10 +33,7 @@
     public ClassLoader loader = getClass().getClassLoader();
 
     public void addOnValueChangedListener(OnValueChangedListener<T> listener) {
-        if (mOnValueChangedListenerListeners == null) {
-            mOnValueChangedListenerListeners = new CopyOnWriteArrayList<>();
-        }
-        mOnValueChangedListenerListeners.add(listener);
+        mOnValueChangedListenerListeners = addEntry(mOnValueChangedListenerListeners, listener);
     }
 
     public void clearOnValueChangedListeners() {
@@ -49,30 +49,11 @@
     }
 
     public void addValueValidator(ValueValidator<T> valueValidator) {
-        if (mValueValidators == null) {
-            mValueValidators = new CopyOnWriteArrayList<>();
-        }
-        mValueValidators.add(valueValidator);
-        // Passing null matches no plain entry, so the scan below runs and drops every weak wrapper
-        // whose referent has been collected.
-        removeValueValidator(null);
+        mValueValidators = addEntry(mValueValidators, valueValidator);
     }
 
     public void removeValueValidator(ValueValidator<T> valueValidator) {
-        // The direct remove handles plain entries. Only when it finds nothing are the weak
-        // wrappers searched for one holding the given validator, and cleared wrappers are removed
-        // along the way.
-        if (mValueValidators != null && !mValueValidators.remove(valueValidator)) {
-            for (ValueValidator<T> validator : mValueValidators) {
-                if (validator instanceof WeakValueValidator) {
-                    WeakValueValidator<T> weakValidator = (WeakValueValidator<T>) validator;
-                    ValueValidator<T> val = weakValidator.reference.get();
-                    if (val == valueValidator || val == null) {
-                        mValueValidators.remove(validator);
-                    }
-                }
-            }
-        }
+        removeEntry(mValueValidators, valueValidator);
     }
 
     public void clearValueFormatters() {
@@ -82,26 +63,11 @@
     }
 
     public void addValueFormatter(ValueFormatter<T> valueFormatter) {
-        if (mValueFormatters == null) {
-            mValueFormatters = new CopyOnWriteArrayList<>();
-        }
-        mValueFormatters.add(valueFormatter);
-        // Prunes collected weak formatters in the same way addValueValidator prunes validators.
-        removeValueFormatter(null);
+        mValueFormatters = addEntry(mValueFormatters, valueFormatter);
     }
 
     public void removeValueFormatter(ValueFormatter<T> valueFormatter) {
-        if (mValueFormatters != null && !mValueFormatters.remove(valueFormatter)) {
-            for (ValueFormatter<T> validator : mValueFormatters) {
-                if (validator instanceof ValueFormatter.WeakValueFormatter) {
-                    ValueFormatter.WeakValueFormatter<T> weakValidator = (ValueFormatter.WeakValueFormatter<T>) validator;
-                    ValueFormatter<T> val = weakValidator.reference.get();
-                    if (val == valueFormatter || val == null) {
-                        mValueFormatters.remove(validator);
-                    }
-                }
-            }
-        }
+        removeEntry(mValueFormatters, valueFormatter);
     }
 
     /**
@@ -151,12 +117,18 @@
     /**
      * Runs the value through all formatters, optionally validates it and stores it, notifying the listeners
      * if the stored value changed.
+     * <p>
+     * Weak formatters whose referent has been collected are dropped before the formatters run. The same
+     * happens to weak validators, but only when the value is validated.
      *
      * @param validate <code>true</code> if the value should be validated, <code>false</code> otherwise.
      * @throws ModelValidationException
      */
     public void setValueImpl(T value, boolean validate) throws ModelValidationException {
         if (mValueFormatters != null) {
+            // A weak formatter only ever receives the value, so it cannot remove itself the way a
+            // weak listener does.
+            removeCollected(mValueFormatters);
             T formattedValue = value;
             for (ValueFormatter<T> formatter : mValueFormatters) {
                 // Each formatter receives the previous formatter's output.
@@ -165,6 +137,7 @@
             value = formattedValue;
         }
         if (validate && mValueValidators != null) {
+            removeCollected(mValueValidators);
             for (ValueValidator<T> validator : mValueValidators) {
                 // A validator that throws ends the call before the stored value changes, so no
                 // listener hears of the rejected value.
@@ -207,6 +180,69 @@
         return value != null ? value.hashCode() : 0;
     }
 
+    /**
+     * Appends the entry and drops all entries whose referent has been collected. A <code>null</code>
+     * entry is dropped again right away, so adding it has no effect beyond the cleanup.
+     *
+     * @param entries the list to add to, or <code>null</code> if nothing has been added yet.
+     * @return the given list, or a new one if there was none.
+     */
+    private static <E> List<E> addEntry(List<E> entries, E entry) {
+        List<E> target = entries != null ? entries : new CopyOnWriteArrayList<E>();
+        target.add(entry);
+        removeCollected(target);
+        return target;
+    }
+
+    /**
+     * Removes the entry, whether it was added directly or inside a weak wrapper, and drops all
+     * entries whose referent has been collected. Passing <code>null</code> only does the cleanup.
+     */
+    private static void removeEntry(List<?> entries, Object entry) {
+        if (entries == null) {
+            return;
+        }
+        // The direct remove handles plain entries and wrappers passed in themselves. Only when it
+        // finds nothing are the weak wrappers searched for those holding the given object.
+        if (!entries.remove(entry) && entry != null) {
+            for (Object candidate : entries) {
+                if (getReferent(candidate) == entry) {
+                    entries.remove(candidate);
+                }
+            }
+        }
+        removeCollected(entries);
+    }
+
+    /**
+     * Drops all entries whose referent has been collected. Removing inside the loop is safe because
+     * a copy-on-write list iterates over a snapshot.
+     */
+    private static void removeCollected(List<?> entries) {
+        for (Object entry : entries) {
+            if (getReferent(entry) == null) {
+                entries.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the object a weak wrapper points to, <code>null</code> if that object has been
+     * collected, or the entry itself if it is not a weak wrapper.
+     */
+    private static Object getReferent(Object entry) {
+        if (entry instanceof WeakValueValidator) {
+            return ((WeakValueValidator<?>) entry).reference.get();
+        }
+        if (entry instanceof ValueFormatter.WeakValueFormatter) {
+            return ((ValueFormatter.WeakValueFormatter<?>) entry).reference.get();
+        }
+        if (entry instanceof WeakOnValueChangedListener) {
+            return ((WeakOnValueChangedListener<?>) entry).reference.get();
+        }
+        return entry;
+    }
+
     public interface OnValueChangedListener<T> {
         void onValueChanged(BindableValue<T> value);
     }
@@ -222,7 +258,9 @@
         public void onValueChanged(BindableValue<T> value) {
             OnValueChangedListener<T> listener;
             // A collected referent makes the wrapper remove itself; the copy-on-write list allows
-            // this during notifyValueChanged's loop.
+            // this during notifyValueChanged's loop. The call also drops all other collected
+            // wrappers. The running loop may still reach those, and their own removal then finds
+            // nothing left to do.
             if ((listener = reference.get()) == null) {
                 value.removeOnValueChangeListener(this);
             } else {
@@ -232,20 +270,6 @@
     }
 
     public void removeOnValueChangeListener(OnValueChangedListener<T> listener) {
-        // Unlike the validator removal, this scan drops only wrappers whose referent is the given
-        // listener; passing null therefore prunes all collected wrappers.
-        if (mOnValueChangedListenerListeners != null && !mOnValueChangedListenerListeners.remove(listener)) {
-
-            for (OnValueChangedListener<T> l : mOnValueChangedListenerListeners) {
-                if (l instanceof WeakOnValueChangedListener) {
-                    WeakOnValueChangedListener<T> weakListener = (WeakOnValueChangedListener<T>) l;
-                    OnValueChangedListener<T> get = weakListener.reference.get();
-                    if (get == listener) {
-                        mOnValueChangedListenerListeners.remove(l);
-                    }
-                }
-            }
-
-        }
+        removeEntry(mOnValueChangedListenerListeners, listener);
     }
 }
